When saving, changing or deleting a PGM schedule fails and the rollback fails too, the connection is never closed and the caller gets the rollback's error instead of the real cause. An Error thrown mid-write also leaves the connection open, and a failed close after a good commit sets off a pointless rollback. Reads can likewise lose the DAO's exception behind a close failure. Every failed call should release its connection and report the first failure, with later ones still attached to it. Committed writes must not be rolled back. Successful calls should behave as before.

The three write methods share one shape: the DAO call, the commit and the close all sit in the try, and the catch does a rollback, a close and a rethrow. That is fine as long as the cleanup itself works. The weak spot is that rollback and close are bare calls in the catch, so the first of them to throw ends the block, and neither the remaining cleanup nor the rethrow happens.

Take an update where the DAO throws an SQLException A because the link to the database has dropped. The rollback then very likely fails as well, with an exception B. Under the present lines B leaves the catch straight away: close is never called, the rethrow of A is never reached, and the caller sees only B. So the case where cleanup matters most is the one that leaks the connection and hides the cause. With the new lines B is attached to A as a suppressed exception, close still runs, and the caller receives A.

The second problem comes from having close inside the try. Suppose the DAO call and the commit both succeed and close throws C. Today control enters the catch, a rollback is sent for a transaction that is already committed, close is called a second time, and C is rethrown only if both of those calls go through. I move close after the try statement. C then goes directly to the caller, with one close attempt and no rollback. The caller still learns that close failed, which I keep on purpose, since swallowing it would be a different result from today's.

The third gap is the type in the catch. It names Exception, so an Error raised in the DAO, say a StackOverflowError or a NoClassDefFoundError, passes by without a rollback or a close. Catching Throwable covers it. The rethrow still compiles under the existing throws Exception clause, because the caught variable is never reassigned and the compiler therefore knows that only what the try body can throw comes out. The Error reaches the caller as the same object it is today, only now with the connection released.

The reads are in better shape, since their finally block closes the connection whatever happens. What they get wrong is precedence: if the DAO throws A and close then throws C, the exception from the finally block replaces A. A try-with-resources statement does exactly what is wanted here, since it closes the connection, lets A through and records C as suppressed. It also makes the separate result variable unnecessary, because the return can stand inside the block. If only the close fails, the caller still gets that exception and no result, as now.

I considered using try-with-resources for the writes too. The trouble is that its catch clause runs after the resource is closed, so a rollback placed there would act on a closed connection. It would need a second try nested inside, in three methods, plus some guard around the rollback anyway. A small private helper that does the rollback and the close, each guarded on its own, keeps the methods flat and puts the delicate part in a single place.

A plain finally with close in it would be shorter still, but it brings back the masking the reads suffer from, because a close failure would replace the DAO's exception. It would also do nothing about a rollback that throws. The helper takes the original failure as an argument so that it can attach both later failures to it, in the order they occur, and it throws nothing of its own for them.

A failing commit needs no separate treatment. It stays inside the try, so it leads to a rollback attempt, a close and the commit's own exception, just as it does now when the cleanup works. Opening the connection also stays outside the try in the writes, so if that fails there is nothing to release and the exception passes through untouched.

For callers, signatures and successful outcomes do not move. The connection and PGM configuration controllers call update and readByCriteria, and those calls compile and return as before. What differs is limited to failures: the exception they catch is the first one rather than whichever came last. Should a handler somewhere depend on the type of a rollback or close exception, it would notice; that is improbable, but worth a quick search.

The class header describes the old arrangement, including reads that close in a finally block and return afterwards. That sentence becomes false, so the header has to change with the code. The short remark in readByID, saying that a read only closes the connection and never commits, remains correct and can stay.

Tests should use a stub connection that can fail on demand and counts its calls. For each write I would pin down that a DAO failure plus a rollback failure yields the DAO's exception with one suppressed entry and one close, that adding a close failure gives two suppressed entries, and that a close failure after commit gives zero rollbacks. An Error from the DAO should give one rollback and one close. For the reads, a DAO failure combined with a close failure should surface the DAO's exception. Since the connection comes from a singleton, supplying the stub probably takes some setup there.

@@ -1,9 +1,10 @@
 /*
  * Runs create, read, update and delete of PgmAutoAtvDtv schedules, with the DAO chosen once, at
  * construction, from the panel model code. Each call opens its own connection from the
- * ConnectionManager singleton. Writes commit on success, and on failure roll back, close and
- * rethrow. Reads close the connection in a finally block and return the DAO's result after it. An
- * instance keeps its DAO for life, so a caller handling another model needs a new instance.
+ * ConnectionManager singleton. Writes commit and then close. If the DAO or the commit fails, they
+ * roll back, close and rethrow that first failure, with any failure of the rollback or the close
+ * attached to it as suppressed. Reads use try-with-resources, which treats a failed close the same
+ * way. An instance keeps its DAO for life, so a caller handling another model needs a new instance.
  */
 package br.com.pelretra.amtremotomodel.model.service;
 
@@ -48,37 +49,26 @@
         try {
             dao.create(conn, e);
             conn.commit();
-            conn.close();
-        } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
+        } catch (Throwable ex) {
+            rollbackAndClose(conn, ex);
             throw ex;
         }
+        conn.close();
     }
 
     @Override
     public PgmAutoAtvDtv readByID(Long id) throws Exception {
         // Leitura: a conexao so e fechada, sem commit.
-        Connection conn = ConnectionManager.getInstance().getConnection();
-        PgmAutoAtvDtv pgmAutoAtvDtv;
-        try {
-            pgmAutoAtvDtv = dao.readById(conn, id);
-        } finally {
-            conn.close();
+        try (Connection conn = ConnectionManager.getInstance().getConnection()) {
+            return dao.readById(conn, id);
         }
-        return pgmAutoAtvDtv;
     }
 
     @Override
     public List<PgmAutoAtvDtv> readByCriteria(Map<String, Object> criteria) throws Exception {
-        Connection conn = ConnectionManager.getInstance().getConnection();
-        List<PgmAutoAtvDtv> pgmAutoAtvDtvList;
-        try {
-            pgmAutoAtvDtvList = dao.readByCriteria(conn, criteria);
-        } finally {
-            conn.close();
+        try (Connection conn = ConnectionManager.getInstance().getConnection()) {
+            return dao.readByCriteria(conn, criteria);
         }
-        return pgmAutoAtvDtvList;
     }
 
     @Override
@@ -87,12 +77,11 @@
         try {
             dao.update(conn, e);
             conn.commit();
-            conn.close();
-        } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
+        } catch (Throwable ex) {
+            rollbackAndClose(conn, ex);
             throw ex;
         }
+        conn.close();
     }
 
     @Override
@@ -101,11 +90,27 @@
         try {
             dao.delete(conn, id);
             conn.commit();
+        } catch (Throwable ex) {
+            rollbackAndClose(conn, ex);
+            throw ex;
+        }
+        conn.close();
+    }
+
+    /**
+     * Cleans up after a failed write. The close is tried even if the rollback fails, and both
+     * failures are attached to cause, which the caller rethrows.
+     */
+    private static void rollbackAndClose(Connection conn, Throwable cause) {
+        try {
+            conn.rollback();
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+        try {
             conn.close();
         } catch (Exception ex) {
-            conn.rollback();
-            conn.close();
-            throw ex;
+            cause.addSuppressed(ex);
         }
     }
 }
